An order submission can reach the server half-filled or self-contradictory, and nothing in the bean can tell. The two int flags, isreturn and isForce, accept any number, and callers have to write 0 and 1 by hand. A return order can be sent without a return time, or a return time can be sent on an order that is not a return. An order can also go out with no line items at all.

Callers need a way to ask the bean what is wrong before they send it, and to set or read the flags as yes/no. Existing setters and the fields that get sent must behave exactly as they do today.

Today the bean is a plain holder. Every setter stores what it is given, and the header says so: fields are set and read "with no checks". Two fields, isreturn and isForce, are int flags. The comment on isreturn admits that "any int value is accepted", and isForce is "also an int flag, 0 unless set". The line items sit in orderdetails, and setOrderdetails stores null without a check. Nothing relates one field to another. The bean never notices that isreturn says "return" while returntime is still null, or that the list is empty.

Callers show how the flags are used. One activity calls setIsreturn(0) and setReturntime(null) together, which suggests 0 means "no return" and 1 probably means "return". Another passes an isForce variable straight through whose range I cannot vouch for. One fragment fills ckid with MathUtils.getInt(bean.getCkid()), and that probably yields 0 when the text is not a number. That is the same value an unset int field keeps, so a ckid of 0 or below almost certainly means no valid choice was made.

I want two things. The first is a named yes/no vocabulary for the flags. The second is a single opt-in method that reports what is missing or contradictory in the submission. The simplest-looking fix would be range checks in setIsreturn and setIsForce. I reject that because it would make today's callers throw where they currently succeed, and the isForce caller in particular passes a value whose origin I do not control. The setters therefore stay exactly as they are, and the check lives in a separate method that changes nothing.

That method is listProblems(). It returns a list of short English descriptions in a fixed order, and an empty list means nothing was found. I prefer a list to a boolean because a caller that shows an error or writes a log needs to know which rule failed. For the common "is this sendable" question, hasNoProblems() wraps it. The texts are diagnostic and not user-facing, so they do not go through the string resources the activities use for labels.

The rules stick to what this class itself implies. The first rule is that ckid must be above 0. The second is that isreturn must be FLAG_NO or FLAG_YES. The third is that, when isreturn is FLAG_YES, returntime must not be blank. The fourth is that, when isreturn is FLAG_NO, returntime must be blank. The fifth is that isForce must be FLAG_NO or FLAG_YES. The sixth is that orderdetails must be non-null and non-empty, and every position in it must be non-null. The isreturn rules use an else-if chain. An out-of-range isreturn is reported once, and the returntime comparison is skipped because it has no meaning for a value like 2.

I deliberately leave out several fields. I do not require orderindex, sqr or depId, because one activity fills addInfo without any of those in sight, and they may be assigned elsewhere or on the server. I do not compare reqDate, returntime and expirewarntime either, because they are Strings and their format is not pinned down anywhere in this class.

Names matter more than usual here. The bean is probably turned into JSON for the server, and some JSON libraries discover properties through getX and isX methods. A method called getProblems or isReturn could quietly add a field to what gets sent. So the new readers are named returnRequested(), forced(), listProblems() and hasNoProblems(), with no get or is prefix. The two setters, setReturnRequested(boolean) and setForced(boolean), only matter on deserialization if the incoming data happens to carry such a key, and it does not. The constants FLAG_NO and FLAG_YES are static, so field-based serializers ignore them. The private helpers isKnownFlag and isBlank are static as well, so they are not bean properties.

The boolean view is intentionally lenient on reading. returnRequested() is true only for FLAG_YES, so a stray 2 reads as false. listProblems() is what reports that 2, and the two views do not contradict each other. Writing through setReturnRequested(false) stores FLAG_NO but does not touch returntime. Silently clearing another field would surprise a caller, so the javadoc says a caller switching an order back should clear returntime too. listProblems() catches the case where they forget.

Here is an example with the current lines. After setIsreturn(1), setCkid(3), and setOrderdetails with an empty list, with returntime never set, nothing complains, and the bean is sent as is. With the new lines, listProblems() returns exactly two entries in this order. The first is "returntime is empty although isreturn is 1" and the second is "orderdetails has no line items". hasNoProblems() is false.

A second example: setIsreturn(2) with returntime null, isForce left at 0, ckid 5 and a list holding one non-null item. Today getIsreturn() returns 2 and that is the end of it. With the change, getIsreturn() still returns 2 and returnRequested() returns false. listProblems() returns the single entry "isreturn is neither 0 nor 1: 2", and no returntime entry appears because of the else-if chain. Adding a null at position 1 of the list would add "orderdetails has no line item at position 1".

Comments have to follow. The header says fields are set "with no checks". That stays true of the setters, but it should now point to listProblems() as the one place checks happen. The isreturn comment still claims any int is accepted, which remains true for the setter. It needs to name the two meaningful values and the boolean view, and the isForce comment gets the same treatment. The ckid comment gains a note that 0 or below counts as unset. The orderdetails field comment notes that the check reads the list at call time, which fits its aliasing warning. The setOrderdetails comment notes that a stored null is reported later. The new method needs ArrayList, so java.util.ArrayList joins the imports.

Callers compile and behave unchanged: no existing signature, field or default moves. The class is Serializable. Adding public methods alters the computed serial version, but the bean is probably only handed between screens within one running app, for example through the activity that keeps an addInfo field. So no stored stream should depend on the old value. I add no explicit serialVersionUID, since choosing one is a separate decision from this one.

A test should pin down the following. A freshly constructed bean reports exactly "ckid is not set" and "orderdetails has no line items", in that order. With ckid 1, isreturn FLAG_NO, returntime null and one item, the bean reports nothing. returntime set while isreturn is FLAG_NO is reported. Whitespace-only returntime counts as blank. isForce of -1 is reported with its value. The boolean setters store exactly 1 and 0. Calling listProblems() leaves every getter returning what it returned before.

@@ -1,20 +1,32 @@
 /*
  * Holds the fields of one order submission, plus its line items as a list of AccessPartBean, each
  * carrying an hpid and an msl quantity. Fields are set and read through plain getters and setters
- * with no checks. Int fields stay 0 and String and List fields stay null until set. The class
- * implements Serializable, while the list element type shown does not.
+ * with no checks. Int fields stay 0 and String and List fields stay null until set. Before sending,
+ * listProblems() reports what is missing or inconsistent in the submission; it changes nothing and
+ * the setters keep accepting any value. The class implements Serializable, while the list element
+ * type shown does not.
  */
 package cydaria.gtkj.com.YckDocking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessAddBean implements Serializable {
+    /**
+     * Stored value of the int flags isreturn and isForce meaning no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored value of the int flags isreturn and isForce meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String orderindex;
     private String sqdt;
     /**
      * An int here, whereas CKBean keeps ckid as a String, so moving a value between the two needs
-     * conversion.
+     * conversion. A value of 0 or below counts as unset in listProblems().
      */
     private int ckid;
     private String ckname;
@@ -22,7 +34,9 @@
     private String sqr;
     private String tel;
     /**
-     * Kept as an int flag rather than a boolean, so any int value is accepted.
+     * Kept as an int flag rather than a boolean, so the setter accepts any int value. Only FLAG_NO
+     * and FLAG_YES are meaningful and listProblems() reports anything else; returnRequested() and
+     * setReturnRequested(boolean) read and write it as a boolean.
      */
     private int isreturn;
     /**
@@ -42,11 +56,12 @@
     private int RelatedOrderType;
     /**
      * The setter stores the list it is given as is, so later changes by the caller show up here
-     * too.
+     * too. listProblems() reads the list when it is called, so it reports the current contents.
      */
     private List<AccessPartBean> orderdetails;
     /**
-     * Also an int flag, 0 unless set.
+     * Also an int flag, 0 (FLAG_NO) unless set. listProblems() reports values other than FLAG_NO
+     * and FLAG_YES; forced() and setForced(boolean) give a boolean view.
      */
     private int isForce;
 
@@ -114,6 +129,23 @@
         this.isreturn = isreturn;
     }
 
+    /**
+     * Reads isreturn as a boolean. Only FLAG_YES counts as true; any other stored value, including
+     * out-of-range ones, counts as false. The name avoids the get and is prefixes so that
+     * serializers which discover properties through getters do not pick it up as an extra field.
+     */
+    public boolean returnRequested() {
+        return isreturn == FLAG_YES;
+    }
+
+    /**
+     * Writes isreturn from a boolean, storing FLAG_YES or FLAG_NO. Clearing the flag leaves
+     * returntime as it is, so a caller that switches a return order back should also clear it.
+     */
+    public void setReturnRequested(boolean returnRequested) {
+        this.isreturn = returnRequested ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Null is accepted and stored without a check.
+     * Null is accepted and stored without a check; listProblems() reports a null or empty list
+     * afterwards.
      */
     public void setOrderdetails(List<AccessPartBean> orderdetails) {
         this.orderdetails = orderdetails;
@@ -189,6 +222,21 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Reads isForce as a boolean. Only FLAG_YES counts as true; any other stored value counts as
+     * false. Named without the get and is prefixes for the same reason as returnRequested().
+     */
+    public boolean forced() {
+        return isForce == FLAG_YES;
+    }
+
+    /**
+     * Writes isForce from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setForced(boolean forced) {
+        this.isForce = forced ? FLAG_YES : FLAG_NO;
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -196,4 +244,52 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this submission, one short English description per
+     * problem, in a fixed order. An empty list means nothing was found. The bean is not changed,
+     * and the setters keep accepting any value, so callers decide whether to send anyway. The name
+     * avoids the get and is prefixes so that getter-based serializers do not add it as a field.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ckid <= 0) {
+            problems.add("ckid is not set");
+        }
+        if (!isKnownFlag(isreturn)) {
+            problems.add("isreturn is neither " + FLAG_NO + " nor " + FLAG_YES + ": " + isreturn);
+        } else if (isreturn == FLAG_YES && isBlank(returntime)) {
+            problems.add("returntime is empty although isreturn is " + FLAG_YES);
+        } else if (isreturn == FLAG_NO && !isBlank(returntime)) {
+            problems.add("returntime is set although isreturn is " + FLAG_NO);
+        }
+        if (!isKnownFlag(isForce)) {
+            problems.add("isForce is neither " + FLAG_NO + " nor " + FLAG_YES + ": " + isForce);
+        }
+        if (orderdetails == null || orderdetails.isEmpty()) {
+            problems.add("orderdetails has no line items");
+        } else {
+            for (int i = 0; i < orderdetails.size(); i++) {
+                if (orderdetails.get(i) == null) {
+                    problems.add("orderdetails has no line item at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems() finds nothing.
+     */
+    public boolean hasNoProblems() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
